The GIF header parser throws away every comment extension: when it meets the comment label it skips the sub-blocks and keeps nothing. Some applications need that text, for example a caption, credits or an embedded note. Today they would have to scan the file a second time themselves. Callers should be able to ask the parser to keep the text of each comment, in file order, and read it back after parsing. Callers that do not ask must see exactly today's behaviour, with no extra memory used and no change to the status or frames.

Today readFrames walks the blocks one introducer byte at a time. Under EXTENSION_INTRODUCER it switches on the label, and the COMMENT_LABEL case calls skipSubBlocks and breaks. skipSubBlocks reads a size byte and moves the buffer position forward by that size, clamped to the limit, until it reads a zero size. The comment bytes are never copied anywhere. The parser has no way to hand back comment text, even though it already walks past every comment while it parses.

The output of the parser is a GifHeader, and that type lives outside this class. I do not want to change its shape from here. The result state that belongs to the parser itself already sits on the parser: buffer, header, block and blockSize. So I keep the comments on the parser as a private list of strings and expose them through a getter. That list is parser state just like header, so reset clears it. reset runs inside setData, which means each new buffer starts with no comments. release also clears the list, so a released parser holds no leftover text.

Keeping comments should be opt-in. Most users of this parser only want frame bounds and delays. A GIF can carry large comment blocks, and copying them into strings on every parse would cost memory for nothing. I add a private boolean, readComments, that is false by default, plus a setter that returns this. The setter matches the chaining style of setData, so a caller can write the option and the data in one chain. reset does not touch the flag. It is a setting, not parse state, so it survives setData calls. When the flag is false, the COMMENT_LABEL case still calls skipSubBlocks exactly as before, so the default path does not change at all.

The new reading method follows the shape of readNetscapeExtension. That method already loops on readBlock until blockSize is zero or hasError is true. readBlock fills block with one sub-block of up to 255 bytes and sets blockSize. On each pass I append blockSize bytes of block to a StringBuilder, and I only do so when blockSize is positive and no error is set. The second check matters because readBlock can set the format error after reading a nonzero size. A bulk get that would underflow throws before it moves any bytes, so block may hold data left from earlier. The guard keeps those stale bytes out of the comment.

To turn the bytes into text I use new String with StandardCharsets.ISO_8859_1. The spec's comment text is meant to be 7-bit ASCII, but files in the wild carry arbitrary bytes. ISO-8859-1 maps every byte value 0..255 to the char with the same code. This is the same mapping as the (char) cast the class already uses for the signature, and the same as the cast on the application identifier except that it does not sign-extend. The identifier cast applies to a signed byte, so a byte of 0x80 or above becomes a char near 0xFF80. For comments I would rather have the plain Latin-1 character. UTF-8 decoding is tempting, but it would replace invalid sequences and lose the one-char-per-byte property, which makes the recorded text harder to reason about. A caller who knows the comment is UTF-8 can re-encode the Latin-1 string to bytes and decode it again without loss.

If the buffer runs out in the middle of a comment, the partial text is dropped. readImage already treats a frame this way: when hasError is true after skipChunk, it returns without counting or adding the frame. I add the comment only when hasError is false after the loop. The status itself ends up the same as in the skip path. skipSubBlocks hitting the end gets 0 from readByte with the error set, and readBlock sets the same STATUS_FORMAT_ERROR.

Take the bytes 21 FE 05 'h' 'e' 'l' 'l' 'o' 00 3B after a valid header. Today readFrames reads 0x21 and then 0xFE, and skipSubBlocks jumps over five bytes, reads size 0 and stops. Then 0x3B sets complete. Nothing is recorded. With the option on, readBlock gives blockSize 5 and the builder holds "hello". The next readBlock gives size 0 and the loop ends. With no error set, "hello" goes into the list, the trailer ends the loop, and the getter returns a one-element list holding "hello". With the option off, the path is exactly the present one and the getter returns an empty list.

A comment split across sub-blocks, 21 FE 03 'a' 'b' 'c' 02 'd' 'e' 00, becomes the single entry "abcde". A comment block, not a sub-block, is the unit of one entry. The sub-block boundaries are a transport detail of the format, and a long comment is split into 255-byte pieces by necessity, not by meaning. A comment that is only a terminator, 21 FE 00, becomes an empty string. I keep it because the file really does contain a comment extension there, and dropping empty ones would make the count of entries lie.

For the truncated case, take 21 FE 05 'h' 'i' with the buffer ending there. Today skipSubBlocks reads size 5 and clamps the position to the limit. The next readByte fails, sets the error and returns 0, so the loop ends and readFrames stops on hasError. With the option on, readBlock reads size 5. The get of five bytes underflows with only two remaining, so the status becomes the format error and nothing is appended. The loop exits on hasError and the comment is not recorded. parseHeader returns a header with the same error status either way.

The getter returns an unmodifiable copy of the list, not the live list. The live list is cleared by the next setData. If I handed out a view, a caller holding onto it would see its contents vanish when the parser is reused for another buffer. A copy costs little, since comments are few, and it matches the idea that parse results outlive the parser's next run.

Comments are recorded in file order regardless of where they sit relative to frames. I considered tying each comment to the frame that follows it, but the comment extension has no defined relation to any image in the format. It may also come after the last image and before the trailer. A flat ordered list describes the file honestly without inventing an association. Because readAllFrames runs until the trailer, trailing comments are also collected. Only a readFrames call with a small frame limit could stop before reaching them. The method docs say this, so nobody expects more than was walked.

The supporting changes all serve this one purpose. New imports bring in StandardCharsets, ArrayList, Collections and List. The header comment at the top of the class now says that readComment shares the block scratch with readBlock and readNetscapeExtension, and that comments are skipped unless the option is on. reset gains a clear of the list. The setter, the getter and the extra clear in release sit next to setData. The readFrames switch branches on the flag in its COMMENT_LABEL case, and the PLAIN_TEXT_LABEL and default cases keep calling skipSubBlocks. No public name changes and no existing method changes its result.

A test should pin down several cases. With the option off, a GIF containing a comment parses to the same frameCount, status and loopCount as today, and the getter returns an empty list. With the option on, a single-sub-block comment, a multi-sub-block comment and an empty comment give "hello", "abcde" and "" in file order. A comment placed between two frames must not disturb frame counting. A comment truncated by the buffer end must leave the format error set and the list without the partial entry. Calling setData a second time must clear the earlier comments while keeping the option switched on, and a list obtained before that call must still hold its old entries.

@@ -5,7 +5,9 @@
  * themselves. setData resets all state and wraps the buffer. parseHeader then reads the signature
  * and logical screen and walks the blocks until the trailer. Most read failures do not throw: they
  * set header.status, and every loop checks hasError to stop. The block array and blockSize are
- * scratch shared by readBlock and readNetscapeExtension.
+ * scratch shared by readBlock, readNetscapeExtension and readComment. Comment extensions are skipped
+ * unless setReadComments(true) was called; then each one's text is kept, in file order, until the
+ * next setData.
  */
 package gif.decoder;
 
@@ -14,7 +16,11 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class responsible for creating {@link GifHeader}s from data
@@ -53,6 +59,18 @@
 
     public final byte[] block = new byte[MAX_BLOCK_SIZE];
     public int blockSize = 0;
+
+    /**
+     * Text of each comment extension read since the last setData, in file order. Filled only when
+     * readComments is true.
+     */
+    private final List<String> comments = new ArrayList<>();
+
+    /**
+     * Whether comment extensions are recorded instead of skipped. This is a setting, not parse
+     * state, so reset leaves it as it is.
+     */
+    private boolean readComments = false;
 
     /**
      * Reads one size-prefixed sub-block into block; one get covers the whole length, so the loop
@@ -164,7 +182,11 @@
                             }
                             break;
                         case COMMENT_LABEL:
-                            skipSubBlocks();
+                            if (readComments) {
+                                readComment();
+                            } else {
+                                skipSubBlocks();
+                            }
                             break;
                         case PLAIN_TEXT_LABEL:
                             skipSubBlocks();
@@ -266,6 +288,26 @@
     }
 
     /**
+     * Reads the sub-blocks of a comment extension up to the zero-size terminator and records them
+     * as one entry in comments, one char per byte (ISO-8859-1), so sub-blocks 03 'a' 'b' 'c' and
+     * 02 'd' 'e' give "abcde" and a bare terminator gives "". A comment cut short by the buffer end
+     * sets the format error and, like an unfinished frame, is not recorded.
+     */
+    public final void readComment() {
+        StringBuilder text = new StringBuilder();
+        do {
+            readBlock();
+            // A failed read leaves block holding older bytes, so only a clean sub-block is kept.
+            if (blockSize > 0 && !hasError()) {
+                text.append(new String(block, 0, blockSize, StandardCharsets.ISO_8859_1));
+            }
+        } while ((blockSize > 0) && !hasError());
+        if (!hasError()) {
+            comments.add(text.toString());
+        }
+    }
+
+    /**
      * Reads next frame image.
      */
     public final void readImage(){
@@ -373,6 +415,8 @@
         header = new GifHeader();
 
         blockSize = 0;
+        // Comments belong to the buffer being parsed; the readComments setting is kept.
+        comments.clear();
     }
 
     /**
@@ -392,10 +436,34 @@
         return this;
     }
 
+    /**
+     * Chooses whether comment extensions are recorded while parsing. Off by default, in which case
+     * they are skipped without being copied. The setting stays across setData calls.
+     *
+     * @param readComments true to record the text of each comment extension.
+     * @return Returns a reference to this parser.
+     */
+    public GifHeaderParser setReadComments(boolean readComments) {
+        this.readComments = readComments;
+        return this;
+    }
+
+    /**
+     * Returns the text of the comment extensions read since the last setData, in file order. Only
+     * comments the parser has walked past are included, so a readFrames call that stops early may
+     * miss later ones. The list is an unmodifiable copy and is empty when comment reading is off.
+     *
+     * @return the comments read so far.
+     */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(new ArrayList<>(comments));
+    }
+
     public void release() {
         // After release, parseHeader throws IllegalStateException until setData is called again.
         buffer = null;
         header = null;
+        comments.clear();
     }
 
     public GifHeader parseHeader() {
